Whenever the server's boot data marks a newer version as new, every update check offers that same version again, and a user who has declined it has no way to stop the prompt. Users should be able to dismiss one particular offered version so it is not offered again on later launches. A different version from a later boot should still be offered.

Today `updatesCheck` returns the `last_version` object whenever it is non-null and its `new` flag is true, and null otherwise. `lastVersion` comes straight from `boot` on every launch, and nothing the user does changes the answer. So once the server reports a new version, every screen that calls `App.updatesCheck()` (BaseActivity does) gets the object again for as long as the user stays on the old build. That is the gap: the check has no memory of a user choosing to decline.

The natural place to keep that memory is the private shared preferences this class already manages through `putSetting` and `getSetting`. I will add a static `skipUpdate()` that stores the currently offered `last_version` under a new key. `updatesCheck` will then return null when the stored value matches the current object. I compare against `lastVersion.toString()`, the whole object, rather than a single field. The only field this code knows about is `new`, and I do not want to guess the server's name for a version number. An identical object from the server means the same offer, and any change means a different one.

I am not putting a flag on `session` or a static boolean, because those reset on every launch, and the point is for the dismissal to survive restarts. I also do not clear `lastVersion` itself. `boot` repopulates it anyway, and keeping it intact leaves `skipUpdate` able to record what was shown. The new key name is kept in one private static field next to `APP_PREFERENCES`, so the read and the write cannot drift apart.

Edge cases. `skipUpdate` does nothing when `lastVersion` is null, so calling it before boot data arrives is harmless. `getSetting` returns null for a missing key, which `updatesCheck` treats as "nothing skipped". `cleanSettings` clears all preferences, so after it runs a skipped version is offered again, and that is reasonable for a reset. Both methods rely on `preferences`, which `onCreate` sets before any activity runs. Callers that never call `skipUpdate` see exactly the current behaviour. The object compared as a string keeps its parsed key order, so the same server response gives the same string on each boot. The skip is logged with a message that does not start with `{`, so it is not pretty-printed.

For example, suppose boot data carries `{"new":true,"version":"2.1"}`. Today `updatesCheck` returns it on every call forever. With the change it is still returned until `skipUpdate()` runs, and after that it returns null, on this launch and on later ones. If a later boot brings `{"new":true,"version":"2.2"}`, the strings differ and that object is returned again. An object with `new` false still gives null as before. A test should pin down four cases: returned before skipping, null after skipping, returned again for a different object, and returned again after `cleanSettings`.

@@ -59,6 +59,10 @@
     private static JSONObject lastVersion;
 
     private static String APP_PREFERENCES = "app_preferences";
+    /**
+     * Preference key holding the last_version object the user chose to skip, as text.
+     */
+    private static String UPDATE_SKIPPED_KEY = "update_skipped";
     static SharedPreferences preferences;
 
     public static String DEVICE_ARCH = System.getProperty("os.arch");
@@ -431,11 +435,28 @@
     }
 
     /**
-     * Returns the last_version object only when its new flag is true, otherwise null.
+     * Remembers the offered last_version object so updatesCheck stops returning it, across
+     * launches; a different last_version object from a later boot is offered again.
+     */
+    static void skipUpdate() {
+        if (lastVersion == null) {
+            return;
+        }
+        putSetting(UPDATE_SKIPPED_KEY, lastVersion.toString());
+    }
+
+    /**
+     * Returns the last_version object only when its new flag is true and the user has not skipped
+     * that same object with skipUpdate, otherwise null.
      */
     static JSONObject updatesCheck() {
 
         if (lastVersion != null && lastVersion.optBoolean("new", false)) {
+            String skipped = getSetting(UPDATE_SKIPPED_KEY);
+            if (skipped != null && skipped.equals(lastVersion.toString())) {
+                log("Update skipped by user: " + skipped);
+                return null;
+            }
             return lastVersion;
         }
 
